The address-detail reply gives callers no help when something is wrong. A reply that fails, carries an unexpected or missing code, or has no result leaves callers to compare raw codes and reach into a result that may be null. There is also no way to tell that a returned address is only half filled. I want the reply itself to say whether it can be used and, if not, give a readable reason that prefers the server's own message. The result should name which required address fields are blank, so the form can show a clear message instead of crashing or loading empty fields.

Today the reply class is a plain holder. It keeps a success flag, a code string, a message string and a result that the field comment says is null when the reply has none. It offers getters and setters and nothing else. Every judgement about whether the reply is good is left to whoever reads it.

The screen that fills the address form checks `isSuccess()`, then calls `getCode().equals("0")`, then goes straight into `getResult().getConsignee()` and the other getters. That chain has three weak points. A null code throws on the `equals` call. A null result throws on the first getter. A failing reply gives the user nothing to read unless the caller builds a message by hand. The data needed to explain each of these cases already sits in the bean, so the bean is the natural place to explain them.

I want two things on the outer class. The first is `isUsable()`, which is true only when `success` is set, the code equals the success code and `result` is not null. The second is `getFailureMessage()`, which returns null when the reply is usable and otherwise returns a sentence saying why not.

The success code is "0". That is what the form screen compares against, and it is probably the value the server uses throughout this API. I put it in a private constant, `SUCCESS_CODE`. I call `SUCCESS_CODE.equals(code)` and not `code.equals(...)`, so a null code counts as "not the success code" and does not throw.

For the message, the server's own `message` takes priority whenever it has text after trimming. The server knows why it refused, and its wording is likely already in the user's language. The fallback text only has to say which part of the reply was wrong.

If `success` is false and there is no message, the text is "Address request failed", followed by " with code " plus the code when there is a code or " without a code" when there is none. If `success` is true but the code is wrong, the server message is still preferred. Without one, the text is "Address reply has no code" for a null code, or "Address reply has unexpected code " plus the code. The last case is a reply that succeeded with the right code but has no result, and that gives "Address reply has no result".

I order the checks as the caller already does: success first, then code, then result. That way the reason reported is the first thing that went wrong, which is what a reader of the reply would expect.

Two worked examples show the difference. Take a reply with success true, code "0", message "ok" and result null. Today the form caller passes both of its checks and then throws a NullPointerException on `getResult().getConsignee()`. With the new methods, `isUsable()` is false and `getFailureMessage()` returns "Address reply has no result". Now take success false, code "500" and message null. Today the form simply does nothing, because `isSuccess()` is false, and the user sees no reason. With the new methods, the message is "Address request failed with code 500". If the same reply had message "  timeout  ", the answer would be "timeout", trimmed.

The second gap is inside `ResultDTO`. A reply can be fully successful and still hold an address with, say, an empty phone or a null county. The form would then load blank fields without saying anything. The bean knows exactly which fields a delivery address needs.

For that I add `getMissingFields()`, which returns the names of the required fields that are null or blank after trimming. The required fields are consignee, phone, province, city, county and address, listed in the order the fields are declared. I also add `isComplete()` as a shorthand for an empty list.

The street is deliberately left out. Not every county has one, and treating a missing street as an error would reject addresses the server considers valid. The result's field comment says nothing is checked or trimmed here, so I reword it. It now says the values are still neither changed nor trimmed, and that `getMissingFields()` only reports which ones are blank. That keeps the getters returning exactly what they return today.

I considered other approaches. One is to throw from the getters, or to replace a null result with an empty object. Either would change what existing callers get. The form code relies on `getResult()` and the text getters returning the raw values, and `defaultAddress` reading 0 when absent, so those must stay as they are.

Another approach is a single "error" string field. That would blur what the server sent with what we derive, and it could be mistaken for part of the reply format. The format must not change, because the bean is filled straight from the server's reply. Derived methods keep the stored fields untouched. Existing callers compile and behave exactly as before. The callers, probably the form screen and its presenter, can adopt `isUsable()` and `getFailureMessage()` later. That adoption lives outside this class.

I also update the header comment and the comment on `result`, so both mention that the reply can now explain itself. The constant and the helper that tests for blank values stay private, so nothing new leaks into the class's public surface beyond the four methods.

A test should pin down several cases. A fully good reply gives `isUsable()` true and a null failure message. A false success flag with a blank or null message gives the "with code" or "without a code" wording. A true flag with a null code gives "Address reply has no code". A true flag with code "7" and no message gives "Address reply has unexpected code 7". The server message wins, trimmed, in both failing branches. A missing result with the right code gives "Address reply has no result". For the result, a test should check that whitespace-only values count as missing, that a missing street is not reported, and that the names come back in declaration order.

@@ -3,19 +3,30 @@
  * phone, the province, city, county and street parts and a detail line. The result has no id
  * field, unlike AddressListBean.ResultDTO, which carries the same fields plus an id. Nothing here
  * joins the region parts into one line, so any full address text must be built by the reader.
+ * The reply can say why it is not usable, and the result can name the fields it lacks, so a
+ * caller can show a clear message instead of failing on a null or a half-filled form.
  */
 package com.galvalio.common.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reply of POST huanmakj/address/getAddressById.
  */
 public class AddressDetailBean {
 
+    /**
+     * The code the server sends with a reply that carries a usable result.
+     */
+    private static final String SUCCESS_CODE = "0";
+
     private boolean success;
     private String code;
     private String message;
     /**
-     * Null when the reply has no result, so callers must check before using the getters.
+     * Null when the reply has no result, so callers must check before using the getters;
+     * isUsable() does that check together with the success flag and the code.
      */
     private ResultDTO result;
 
@@ -51,10 +62,43 @@
         this.result = result;
     }
 
+    /**
+     * True only when the reply reports success, carries the success code and has a result.
+     */
+    public boolean isUsable() {
+        return success && SUCCESS_CODE.equals(code) && result != null;
+    }
+
+    /**
+     * Explains why the reply cannot be used, or returns null when isUsable() is true. The
+     * server message is preferred when it has text; otherwise the text names the code or the
+     * missing part of the reply.
+     */
+    public String getFailureMessage() {
+        if (isUsable()) {
+            return null;
+        }
+        String serverMessage = message == null ? "" : message.trim();
+        if (!success) {
+            if (!serverMessage.isEmpty()) {
+                return serverMessage;
+            }
+            return "Address request failed" + (code == null ? " without a code" : " with code " + code);
+        }
+        if (!SUCCESS_CODE.equals(code)) {
+            if (!serverMessage.isEmpty()) {
+                return serverMessage;
+            }
+            return code == null ? "Address reply has no code" : "Address reply has unexpected code " + code;
+        }
+        return "Address reply has no result";
+    }
+
     public static class ResultDTO {
 
         /**
-         * Every text field is null when absent, and none of them is checked or trimmed here.
+         * Every text field is null when absent, and none of them is changed or trimmed here;
+         * getMissingFields() only reports which of them are blank.
          */
         private String consignee;
         private String phone;
@@ -132,5 +176,34 @@
         public void setDefaultAddress(int defaultAddress) {
             this.defaultAddress = defaultAddress;
         }
+
+        /**
+         * Names the fields that a delivery address needs but that are null or blank, in the
+         * order they are declared. The street is left out because not every county has one.
+         * The list is empty when the address is complete.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "consignee", consignee);
+            addIfBlank(missing, "phone", phone);
+            addIfBlank(missing, "province", province);
+            addIfBlank(missing, "city", city);
+            addIfBlank(missing, "county", county);
+            addIfBlank(missing, "address", address);
+            return missing;
+        }
+
+        /**
+         * True when getMissingFields() finds nothing missing.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(name);
+            }
+        }
     }
 }
